The status screen uses one shared change handler for both checkboxes and works out afterwards, from the view id, which box was tapped. Anything that is not the online box silently counts as offline, so a wrong or additional box would change the offline state unnoticed. Each checkbox should be tied directly to its own status, while user taps and programmatic changes keep behaving as they do now.

Today `setListeners` passes the fragment itself as the listener to both `cbMenuOnline` and `cbMenuOffline`. At that point the code knows exactly which box it is dealing with, but that knowledge is lost, and `onCheckedChanged` has to recover it by comparing `buttonView?.id` with `R.id.cb_menu_online`. The `else` branch takes everything else, including a null button, and calls `onOfflineStatusChecked`. The pairing of a box with its view model call is therefore spread over two functions, and half of it is only implied.

I want `setListeners` to state the pairing outright: the online box calls `onOnlineStatusChecked`, and the offline box calls `onOfflineStatusChecked`. The part that both boxes really share is the rule that only a pressed button counts as a user change, so that rule goes into one private extension on `CompoundButton` that takes the action to run. Adding an explicit offline branch to the `when` would remove the silent fallback, but the lookup by id would remain. Two full listeners written inline would repeat the `isPressed` check, which is the one piece that should exist once.

Suppose the user taps the online box and it becomes checked. Under the present lines the button is pressed, its id matches, and `onOnlineStatusChecked(true)` runs. Under the new lines the online listener sees a pressed button and makes the same call with `true`, without looking at an id. Now suppose an observer sets the offline box to unchecked while nobody is touching it. Today `isPressed` is false and the handler returns early; with the new listener the condition is also false, so `onOfflineStatusChecked` is not called. A third box wired to the shared handler would today end up in the offline branch, whereas afterwards it needs an action of its own.

The null button case disappears. The present code treats a null button as an offline change, but the platform passes the button whose state changed, so I don't expect that path to occur in practice. The order in `onViewCreated` stays as it is, with `setListeners` called before the observers start. The comment there names `onCheckedChanged` as the place where observer writes are dropped, so it has to refer to the listeners instead. In the listeners, `viewModel` is still read only when a tap is handled, because the calls sit inside lambdas.

One change shows from outside: the fragment stops implementing `CompoundButton.OnCheckedChangeListener` and no longer has `onCheckedChanged`. `ServiceFilterFragment` creates the screen through `StatusFragment.newInstance`, which is unaffected, and `setListeners` keeps its name and signature. A test should pin down that a pressed change on each box reaches only its own view model method with the new state, for both checked and unchecked, and that setting either box from code without a press reaches neither method.

@@ -31,7 +31,6 @@
 import ru.garnetix.beauty.business.feature_services.filter.ServiceFilterFragment
 
 class StatusFragment : BaseAppFragment(), StatusView,
-    CompoundButton.OnCheckedChangeListener,
     Toolbar.OnMenuItemClickListener,
     ErrorView.ErrorListener {
 
@@ -80,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The listeners are attached before the observers start writing into the boxes, so those
-        // writes reach onCheckedChanged and are dropped there.
+        // writes reach the listeners and are dropped there.
         setListeners()
 
         viewModel.providerOnlineStatus.observe(viewLifecycleOwner) {
@@ -94,23 +93,17 @@
     }
 
     fun setListeners() {
-        binding?.cbMenuOnline?.setOnCheckedChangeListener(this)
-        binding?.cbMenuOffline?.setOnCheckedChangeListener(this)
+        binding?.cbMenuOnline?.onUserCheckedChange { viewModel.onOnlineStatusChecked(it) }
+        binding?.cbMenuOffline?.onUserCheckedChange { viewModel.onOfflineStatusChecked(it) }
     }
 
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Ignore programmatic changes made by the observers
-        if (buttonView != null && !buttonView.isPressed) return
-
-        // Any id other than the online box, including a null button, is handled as the offline
-        // box.
-        when (buttonView?.id) {
-            R.id.cb_menu_online -> {
-                viewModel.onOnlineStatusChecked(isChecked)
-            }
-            else -> {
-                viewModel.onOfflineStatusChecked(isChecked)
-            }
+    /**
+     * Runs action with the new state when the change comes from a press on this button.
+     */
+    private fun CompoundButton.onUserCheckedChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { button, isChecked ->
+            // Ignore programmatic changes made by the observers
+            if (button.isPressed) action(isChecked)
         }
     }
 
